Swiping the lock-screen ad card feels stiff. A swipe only counts when the finger travels past a fixed share of the card width, so a quick flick that covers less distance does nothing, even though that is how people usually swipe. On release the card also jumps straight back to its resting margins in a single frame, wherever it was dragged to. I want a fast flick in either direction to count as a swipe. After any release, the card should glide back smoothly, with drag progress still reported while it does, and a new touch should not fight a card that is still returning.

Right now the controller moves the card by shifting its left and right margins by `dragDeltaX`. That value is `downX` minus the current raw X, so it is positive when the finger moves left. On release, `onTouchUp` compares `Math.abs(dragDeltaX)` with a threshold. The threshold is `touchSlop` when the foreground state is 3, and `swipeThreshold` otherwise, which is `viewWidth * SWIPE_THRESHOLD_RATIO`, 30% of the width. If the drag passes the threshold, the listener gets `onSwipeNext` or `onSwipePrevious`. Either way `restoreMargins()` then runs, sets the margins straight back to the originals and calls `onDragReset()`.

That leaves two weaknesses, both in this controller's own job. First, distance is the only signal, so speed counts for nothing. Second, the return is a hard jump. A card dragged 290 px to the side snaps home in one layout pass, and the listener sees progress drop from almost 1 to a reset with nothing in between.

Here is a concrete case. Take a card 1000 px wide, so `swipeThreshold` is 300. The user flicks left 200 px in a fraction of a second. Today `dragDeltaX` is 200, and 200 > 300 is false, so no swipe fires. The margins go from `originalLeftMargin - 200` back to `originalLeftMargin` in one step. With the new behaviour, the same gesture is measured for velocity. If the horizontal velocity is leftward and at least the platform's scaled minimum fling velocity, `onSwipeNext` fires. The card then animates from an offset of 200 back to 0 over `SETTLE_DURATION_MS` (200 ms), and `onDragProgress` reports values going from 200/300 down to 0 before `onDragReset`. A slow 200 px drag behaves exactly as today: no swipe, but the return is now animated.

For velocity I use the platform `VelocityTracker`, and I read the fling limit from the same `ViewConfiguration` that already supplies `touchSlop`. I take it once in `initLayoutParams`, next to the slop. That keeps the limit density-aware and in line with the rest of the system, rather than a number I invent.

One subtlety decides how events are fed to the tracker. The card itself moves under the finger, because its margins change on every move, so the view-relative `getX()` of the events drifts along with the card. A tracker fed those coordinates would underestimate the real finger speed. The controller already works only in raw coordinates (`getRawX`, `getRawY`). So each event is copied with `MotionEvent.obtain`, its location is set to the raw coordinates, it is handed to the tracker, and the copy is recycled. The caller's event is never changed.

The fling test has to agree with the drag direction. Because `dragDeltaX` is positive for leftward movement, a matching fling has a negative X velocity when `dragDeltaX > 0` and a positive one otherwise. I also require `Math.abs(dragDeltaX)` to exceed `touchSlop`, so a tap with a twitch cannot count as a swipe. The fling check is joined with `||` to the existing distance check, so every gesture that swipes today still swipes. The state-3 case keeps its `touchSlop` threshold untouched.

For the return I use a `ValueAnimator.ofInt(startDelta, 0)` that drives the existing `applyDragOffset`. I considered animating `translationX` instead. But the whole controller positions the card through margins, and `restoreMargins` is the single place that puts them back, so staying with margins keeps one source of truth. When the animation ends, it calls `restoreMargins()`. That guarantees the exact original margins and keeps `onDragReset()` as the final signal. It also holds if the animation is cancelled, because `AnimatorListenerAdapter.onAnimationEnd` fires after a cancel too.

A caller will notice one difference in timing: `onDragReset()` now arrives when the return finishes, not synchronously inside `onTouchUp`. Extra `onDragProgress` calls also arrive while the card returns. The swipe callbacks still fire synchronously during `onTouchUp`, before the return starts, as they do now. The return value of `onTouchUp` is unchanged. The drawer view only forwards down, move and up and uses that return value, so it keeps compiling and behaving the same apart from the smoother motion.

The progress maths now appears twice, once during the drag and once during the return. So I move the existing clamp-or-divide expression into one helper and use it in both places. Its results are unchanged, including the edge where `swipeThreshold` is 0: there, any delta, even 0, still gives ±1, exactly as the present expression does.

There are a few edge cases. If `canSwipe` was false, the margins never moved during the drag. If the delta is 0, there is nothing to animate. In both cases the return falls back to an immediate `restoreMargins()`, which matches today's behaviour. If a new touch comes down while a return is still running, `onTouchDown` cancels it first. The end callback then snaps the margins home, and the new gesture starts from a clean resting position instead of competing with the animator over `layoutParams`. Starting a return also cancels any earlier one.

Ordering in `onTouchUp` matters. The up event goes into the tracker before the fling check. The return captures `dragDeltaX` as its start value before `resetDrag()` zeroes it. `resetDrag()` then recycles the tracker and drops it, so no native tracker leaks between gestures. `onTouchDown` obtains a fresh tracker, or clears an existing one. The fling check also guards against a null tracker, in case an up arrives without a matching down.

`onTouchMove` only adds the event to the tracker. Its decisions about slop, direction and offset stay as they are. `initLayoutParams` gains only the fling velocity read. Its success and failure paths and its return values are unchanged.

A test should pin down several things. A short, fast leftward drag below `swipeThreshold` fires `onSwipeNext`, and a rightward one fires `onSwipePrevious`. A fast drag of no more than `touchSlop` fires nothing. A slow drag below the threshold fires nothing. A drag past the threshold fires as before, whatever the speed. After release the margins reach exactly `originalLeftMargin` and `originalRightMargin`, and `onDragReset` comes once, after the progress updates. A down during a running return leaves the margins at their originals before the new drag applies its offset.

@@ -1,7 +1,11 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public ViewGroup parentGroup;
     public SwipeListener listener;
     public boolean canSwipe = false;
+    public int minFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator settleAnimator;
+    public static long SETTLE_DURATION_MS = 200L;
 
     static {
         boolean loggingEnabled = Logger5.enabled;
@@ -80,8 +88,10 @@
 
     public boolean onTouchDown(MotionEvent event) {
         if (isReady()) {
+            cancelSettle();
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            startVelocityTracking(event);
             cardKey = findCardKey();
             int startN = ForegroundChecker.getState(view.getContext());
             applyBottomMargin(view.getContext());
@@ -114,6 +124,7 @@
 
     public boolean onTouchMove(MotionEvent event) {
         if (isReady()) {
+            trackMovement(event);
             int newDragX = (int) ((float) downX - event.getRawX());
             int newDragY = (int) ((float) downY - event.getRawY());
             if (!dragStarted && (!isWithinSlop(newDragX) || !isWithinSlop(newDragY))) {
@@ -128,14 +139,7 @@
                 if (canSwipe) {
                     applyDragOffset(dragDeltaX);
                     if (listener != null) {
-                        float easingRaw;
-                        if (Math.abs(dragDeltaX) >= swipeThreshold) {
-                            easingRaw = dragDeltaX > 0 ? 1f : -1f;
-                        } else {
-                            easingRaw = (float) dragDeltaX / (float) swipeThreshold;
-                        }
-
-                        listener.onDragProgress(easingRaw);
+                        listener.onDragProgress(computeProgress(dragDeltaX));
                     }
                 }
             }
@@ -147,10 +151,11 @@
     public boolean onTouchUp(MotionEvent event) {
         boolean wasDragging = dragStarted;
         if (isReady()) {
+            trackMovement(event);
             if (horizontalDrag) {
                 int startN = ForegroundChecker.getState(view.getContext());
                 int threshold = startN == 3 ? touchSlop : swipeThreshold;
-                if (Math.abs(dragDeltaX) > threshold) {
+                if (Math.abs(dragDeltaX) > threshold || isFling()) {
                     if (dragDeltaX > 0) {
                         if (listener != null) {
                             listener.onSwipeNext();
@@ -160,7 +165,7 @@
                     }
                 }
 
-                restoreMargins();
+                settleBack();
             }
 
             resetDrag();
@@ -176,6 +181,68 @@
         if (listener != null) {
             listener.onDragReset();
         }
+    }
+
+    public final void settleBack() {
+        cancelSettle();
+        int startDelta = dragDeltaX;
+        if (!canSwipe || startDelta == 0) {
+            restoreMargins();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startDelta, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int delta = (Integer) animation.getAnimatedValue();
+                applyDragOffset(delta);
+                if (listener != null) {
+                    listener.onDragProgress(computeProgress(delta));
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+
+                restoreMargins();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public final void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    public final float computeProgress(int delta) {
+        if (Math.abs(delta) >= swipeThreshold) {
+            return delta > 0 ? 1f : -1f;
+        }
+
+        return (float) delta / (float) swipeThreshold;
+    }
+
+    public final boolean isFling() {
+        if (velocityTracker == null || Math.abs(dragDeltaX) <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+
+        return dragDeltaX > 0 ? velocityX < 0 : velocityX > 0;
     }
 
     public boolean initLayoutParams() {
@@ -198,6 +265,7 @@
                     Context context = view.getContext();
                     ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
                     touchSlop = viewConfiguration.getScaledTouchSlop();
+                    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
                     ViewGroup.MarginLayoutParams marginLayoutParams = this.layoutParams;
                     originalLeftMargin       = marginLayoutParams.leftMargin;
                     originalRightMargin      = marginLayoutParams.rightMargin;
@@ -235,6 +303,31 @@
         dragDeltaX = 0;
         dragStarted = false;
         horizontalDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public final void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+
+        trackMovement(event);
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     public interface SwipeListener {
